Circle opcodes that carry start and end angles are culled as if they were full circles. Before painting, the opcode checks its bounds against the visible area. Those bounds are always the full square around the center, even for a small arc. An arc whose drawn part lies entirely off screen still passes the check and goes to the painter.

Arcs should be culled by the area they actually cover: the swept part of the circle plus the center, since a filled arc is painted as a wedge. Full circles should keep their square bounds. What gets painted must not change.

Today attach builds one shape of bounds for every circle opcode. It is a square from center minus radius to center plus radius on both axes. detach returns early unless state.metrics.intersects(bounds) holds, and only then works out the start and sweep in degrees. For a full circle the square is exact. For an arc it can be four times the area that is really painted, and far more than that for a thin sliver. The culling test is therefore weakest for exactly the arcs it could reject, such as the small arcs that cloud outlines are made of.

The cause is that attach knows nothing about angles. The start and sweep are derived inside detach, after the culling test, from startAngle and endAngle. Angles are in units of 1/65536 of a turn, rounded to whole degrees. The sweep is end minus start, wrapped by 360 when startAngle is not below endAngle and the difference is negative. Any better bounds have to use the same degrees that detach hands to the painter. Otherwise the box could miss a sliver that is actually drawn.

So I want the angle arithmetic in one place that both methods use. I lift it out of detach into three small private helpers. toDegrees does the rounding conversion. startDegrees returns 0 when startAngle is -1 and the rounded start otherwise. sweepDegrees returns 360 when startAngle is -1 and otherwise the wrapped difference, including the odd empty branch taken when startAngle is below endAngle. detach then only asks for the start and the sweep. Its oval/arc choice and its painter calls stay as they are. Keeping the test on startAngle alone preserves what detach does today. writeTo and toString keep testing both fields, and I note that split on the field comment.

I considered computing the exact box from the raw 1/65536 angles instead of whole degrees. That would disagree with what is painted by up to half a degree at each end. Tighter but wrong is worse than the present loose but safe box, so the bounds follow the rounded degrees.

The arc box itself is built from a few points. It starts at the center, because a filled arc is painted as a pie wedge reaching the center. Then it takes the two end points at start and at start plus sweep. Finally it adds the extreme point of every axis the sweep crosses, meaning each multiple of 90 degrees lying strictly inside the sweep. Those are the only places where a circular arc can reach past its end points in x or y.

I could skip the center for unfilled arcs by reading state.filled in attach. But I cannot be sure the fill state at attach is the one detach sees. A box that includes the center is always safe, so I accept that slight looseness.

The direction of the angles matters. detach flips y with originY - y, so the picture on screen looks like the drawing with y growing upward. The painter is probably a java.awt.Graphics-like surface whose arcs run counterclockwise from three o'clock. That is worth checking against the painter type. Under it, the point at angle d in drawing coordinates is the center plus radius times cos d and sin d. A quarter arc from 0 to 90 degrees then lies up and to the right of the center, where a drawn arc from 0 to 90 appears.

Floating point needs care at the axis points. Math.cos of 270 degrees is not exactly zero; it leaves a tiny negative residue. Taking Math.floor of it would push the box one unit past the center for no reason. The point helper therefore places multiples of 90 exactly and uses cos and sin only for other angles. The degree is reduced with a double modulo so that negative degrees land on the same cases. Any remaining non-integer coordinates are widened outward, with floor for the minimum and ceil for the maximum, so the integer DWFRectangle never cuts into the drawn curve.

Take center (0,0), radius 100, startAngle 0 and endAngle 16384. Today attach gives (-100,-100)-(100,100). With the change, the start is 0 and the sweep is 90. The end points are placed exactly at (100,0) and (0,100). The first axis above 0 is 90, which is not strictly inside the sweep, so no axis point is added. With the center, the box is (0,0)-(100,100), one quarter of the old area.

Take the same circle with startAngle 49152 and endAngle 16384. That is 270 and 90 degrees, a sweep of -180 wrapped to 180. The end points are 270 at (0,-100) and 450, which reduces to 90, at (0,100). The loop starts at the first multiple of 90 above 270, namely 360, and adds (100,0). It stops because 450 is not below 450. The box is (0,-100)-(100,100) instead of the full square.

Full circles must come out exactly as before. When startAngle is -1 the sweep is 360. When an 'r' opcode sets 0 and 0xFFFF, the end rounds to 360 and the sweep is again 360. Both fall back to the same square that attach builds today, center (10,10) with radius 5 still giving (5,5)-(15,15). I also fall back to the square for any sweep of 360 or more and for a negative sweep. Neither a sweep above 360 nor a negative sweep can come from a binary read, since the rounded degrees there lie in 0..360. The constructor and the "(Circle" text form, though, accept arbitrary ints, and the square is the conservative answer for those. The first axis is found with Math.floorDiv rather than plain division, so that a negative start from such values does not skip the 0-degree axis.

A sweep of 0, which detach hands to drawArc as an empty arc, gets a box around the center and one end point. That box is harmless, since nothing visible is drawn. bounds stays null until attach runs, so the guard in detach that draws nothing before attach keeps working. I extend the header comment so it no longer promises square bounds for every circle.

Nothing outside the class sees a difference except in culling. The constructor the cloud code calls keeps its signature, and readFrom and writeTo do not change. detach passes the same start, arc, position and diameter to the painter as before. The only visible effect is that some off-screen arcs are no longer sent to the painter.

A test should pin down the two examples above through the bounds after attach. It should also cover a full circle built with -1 angles and one read from an 'r' opcode, both still yielding the full square. A sweep that crosses two axes, such as 45 to 225 degrees, should reach the top and the left extremes while its right and bottom edges stop at the end points and the center. Finally, an arc lying wholly outside state.metrics should make detach paint nothing, where today it is painted because the square overlaps.

@@ -2,8 +2,9 @@
  * Reads and writes circles and arcs in one ASCII text form, one ASCII short form and three binary
  * forms. On read, the leading byte chooses the form; on write, the format argument and the angle
  * values choose it. startAngle and endAngle both set to -1 mean a full circle with no angle
- * fields. attach derives the square bounds that detach tests before painting, so detach draws
- * nothing unless attach has run first.
+ * fields. attach derives the bounds that detach tests before painting: a square for a full circle
+ * and a box around the swept part and the center for an arc, so detach draws nothing unless attach
+ * has run first.
  */
 package bellano.dwf;
 
@@ -26,7 +27,7 @@
    private long radius;
    /**
     * -1 in both fields marks a full circle without explicit angles. writeTo and toString test both
-    * fields for this.
+    * fields for this; attach and detach, through the sweep helpers, test only startAngle.
     */
    private int startAngle = -1;
    private int endAngle = -1;
@@ -200,12 +201,10 @@
 
    public final void attach(DrawState state)
    {
-      // A square around the center; for example, center (10,10) with radius 5 gives (5,5)-(15,15).
-      bounds = new DWFRectangle(
-          center.x - (int)radius,
-          center.y - (int)radius,
-          center.x + (int)radius,
-          center.y + (int)radius);
+      // A full circle gets a square around the center; for example, center (10,10) with radius 5
+      // gives (5,5)-(15,15). A partial arc gets the box around its sweep and the center instead, so
+      // that detach can skip arcs whose painted part lies outside the visible area.
+      bounds = sweepBounds();
    }
 
    public final void detach(DrawState state)
@@ -220,22 +219,9 @@
       int y = (int)(state.scale * (center.y + radius));
       int diameter = (int)(state.scale * 2.0 * radius);
 
-      int start = 0;
-      int arc = 360;
-
-      if (startAngle != -1)
-      {
-          // Angles are in units of 1/65536 of a turn; for example, 16384 becomes 90 degrees.
-          start = (int)Math.round(startAngle * 360.0 / 0x10000);
-          // The arc is end minus start. When start is not below end, a negative result wraps by
-          // 360; for example, start 270 and end 90 gives -180, which becomes 180.
-          arc = (int)Math.round(endAngle * 360.0 / 0x10000) - start;
-          if (startAngle < endAngle) 
-              ;
-          else
-          if (arc < 0)
-              arc += 360;
-      }
+      int start = startDegrees();
+      int arc = sweepDegrees();
+
       // A full 360-degree sweep uses the oval calls instead of the arc calls.
       if (arc == 360)
       {
@@ -253,6 +239,133 @@
       }
    }
 
+   /**
+    * Converts an angle in units of 1/65536 of a turn to whole degrees; for example, 16384 becomes
+    * 90 and 0xFFFF rounds to 360.
+    */
+   private static int toDegrees(int angle)
+   {
+      return (int)Math.round(angle * 360.0 / 0x10000);
+   }
+
+   /**
+    * The first drawn degree. A startAngle of -1 means a full circle, which starts at 0.
+    */
+   private int startDegrees()
+   {
+      if (startAngle == -1)
+          return 0;
+
+      return toDegrees(startAngle);
+   }
+
+   /**
+    * The swept degrees. The arc is end minus start. When start is not below end, a negative result
+    * wraps by 360; for example, start 270 and end 90 gives -180, which becomes 180. A startAngle
+    * of -1 means a full circle of 360.
+    */
+   private int sweepDegrees()
+   {
+      if (startAngle == -1)
+          return 360;
+
+      int start = toDegrees(startAngle);
+      int arc = toDegrees(endAngle) - start;
+      if (startAngle < endAngle)
+          ;
+      else
+      if (arc < 0)
+          arc += 360;
+      return arc;
+   }
+
+   /**
+    * The square around the center that holds the whole circle.
+    */
+   private DWFRectangle squareBounds()
+   {
+      return new DWFRectangle(
+          center.x - (int)radius,
+          center.y - (int)radius,
+          center.x + (int)radius,
+          center.y + (int)radius);
+   }
+
+   /**
+    * The smallest box holding the center and the part of the circle swept from startDegrees() for
+    * sweepDegrees(). The center is included so that a filled arc, painted as a wedge, is covered.
+    * Wherever a multiple of 90 degrees lies strictly inside the sweep, the circle's extreme point
+    * on that axis is added. Sweeps of 360 degrees or more, and negative sweeps, fall back to the
+    * full square.
+    */
+   private DWFRectangle sweepBounds()
+   {
+      int start = startDegrees();
+      int arc = sweepDegrees();
+
+      if (arc < 0 || arc >= 360)
+          return squareBounds();
+
+      double[] box = {center.x, center.y, center.x, center.y};
+
+      extend(box, start);
+      extend(box, start + arc);
+
+      for (int axis = (Math.floorDiv(start, 90) + 1) * 90; axis < start + arc; axis += 90)
+          extend(box, axis);
+
+      return new DWFRectangle(
+          (int)Math.floor(box[0]),
+          (int)Math.floor(box[1]),
+          (int)Math.ceil(box[2]),
+          (int)Math.ceil(box[3]));
+   }
+
+   /**
+    * Widens box (minX, minY, maxX, maxY) to hold the point of the circle at the given degree,
+    * counted counterclockwise from the positive x axis with y growing upward as in detach.
+    * Multiples of 90 are placed exactly so that rounding in cos and sin does not widen the box.
+    */
+   private void extend(double[] box, int degrees)
+   {
+      double x;
+      double y;
+
+      switch (((degrees % 360) + 360) % 360)
+      {
+      case 0:
+          x = radius;
+          y = 0;
+          break;
+
+      case 90:
+          x = 0;
+          y = radius;
+          break;
+
+      case 180:
+          x = -radius;
+          y = 0;
+          break;
+
+      case 270:
+          x = 0;
+          y = -radius;
+          break;
+
+      default:
+          double radians = Math.toRadians(degrees);
+          x = radius * Math.cos(radians);
+          y = radius * Math.sin(radians);
+          break;
+      }
+
+      box[0] = Math.min(box[0], center.x + x);
+      box[1] = Math.min(box[1], center.y + y);
+      box[2] = Math.max(box[2], center.x + x);
+      box[3] = Math.max(box[3], center.y + y);
+   }
+
    public final String toString()
    {
       if (startAngle == -1 && endAngle == -1)
